The television icon spells out its eight rounded corners as literal Bézier coordinates. Each radius is hidden in four-decimal control points such as 2.6716 and 15.3284, which have to be recalculated by hand whenever a corner moves, and a typo in one is hard to spot. The screen outline also writes its straight edges differently from the body outline. Please make the corners readable in terms of their radius and direction, with the circle approximation stated once, and have both outlines read alike. The icon must look the same, apart from differences below the current four-decimal rounding.

The drawing has two rounded outlines: the television body with corners of radius 1.5, and the screen opening with corners of radius 0.5. Each corner is an absolute curveTo whose six numbers mix the end point with two control points. The end points are easy to read, but the control points are precomputed decimals such as 0.6716, 11.8284 and 14.7761. All eight curves follow one rule, and the only statement of that rule is a comment beside the first body corner.

That rule is the usual cubic approximation of a quarter circle. The first control point lies about 0.5523 of the radius along the tangent from the start, and the second lies the same distance back from the end. For the body that distance is 0.8284, and for the screen it is 0.2761. Because these products are already folded into coordinates, a reader has to subtract neighbouring values to confirm that a corner is circular, and a mistyped digit would only produce a slightly lopsided corner.

I want each corner to say how far it travels and in which direction it starts. A corner is then a pair of signed offsets of equal magnitude, and the magnitude is the radius. Two small helpers cover every case: cornerFromVertical for a curve that leaves a vertical edge and arrives horizontally, and cornerFromHorizontal for the opposite. Both outlines alternate between the two. I prefer two names to one function with a boolean, because the name tells the reader which tangent comes first.

The helpers use curveToRelative, since the current point is already the start of every corner. An absolute version would need the start coordinates passed in again, which would repeat the numbers of the preceding edge. Relative offsets do depend on the preceding command ending in the right place, and it does in all eight cases. For example, horizontalLineTo(1.5f) along the top edge at y 2 leaves the path at the start of the top-left body corner, and the new verticalLineTo(3.5f) leaves it at the start of the top-left screen corner.

Take the top-right body corner, which starts at (16, 3.5). The present line gives control points (16, 2.6716) and (15.3284, 2) and ends at (14.5, 2). With offsets of -1.5 and -1.5 and a factor of 0.5522848, the first control point is at y 3.5 - 0.828427, which is about 2.671573, and the second is at x 16 - 0.671573, which is about 15.328427. The end point is still exactly (14.5, 2). Rounded to four decimals, these are the present numbers.

The top-right screen corner exercises the other helper. It starts at (14.5, 3) and now has control points (14.7761, 3) and (15, 3.2239) before ending at (15, 3.5). Offsets of 0.5 and 0.5 put the first control point at x 14.5 + 0.276142 and the second at y 3 + 0.223858, so they again agree to four decimals. The remaining differences come from the rounding of the old literals and stay around 0.00005 of a unit or less, which is far below anything visible on a 16-unit icon.

A tempting alternative is a single rounded-rectangle helper called once for the body and once for the screen. It fits the screen, but the body's bottom edge is interrupted where the stand joins it, from x 3.1967 to 12.8033. Using a full rectangle would mean splitting the stand into a separate outline that shares an edge with the body, which changes how the shape is composed and might affect antialiasing along that edge. Working corner by corner keeps the outline continuous. The small curves at the stand's feet stay literal, because they turn between a slanted side and the base and are not quarter circles.

The screen outline also uses lineTo with both coordinates for its bottom, left and top edges, although each of those edges changes only one coordinate. I switch them to horizontalLineTo and verticalLineTo, as the body already does. From (14.5, 11.5), horizontalLineTo(1.5f) reaches the same (1.5, 11.5) as the present lineTo, so the geometry is unaffected and both outlines read as alternating edges and corners.

I keep the helpers as private members of the class and put the factor in a private companion object. There is a neighbouring TvIconKt.kt, and top-level functions here would by default make Kotlin generate a JVM class named TvIconKt, a name I would rather not take beside it. The getTvIcon extension constructs TvIcon with no arguments and keeps the instance, and that continues to work because the constructor does not change.

A useful test would walk the path nodes, resolve relative commands to absolute points, and compare the eight corner curves with the present coordinates within a tolerance of 0.0001. It should not compare node types, because the corners become relative curves and three screen edges become horizontal or vertical lines. A screenshot comparison at a few sizes would complement it by confirming that the body corners and the 1-unit frame still look the same. Changing a radius later still means moving the ends of the adjacent edges, but the control points no longer need separate arithmetic.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.IconProvider
@@ -51,13 +52,14 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(16.0f, 3.5f)
-                // Corners are cubic quarter circles of radius 1.5, with control points 0.8284
-                // (about 0.5523 × 1.5) from the end, e.g. 3.5 − 0.8284 = 2.6716.
-                curveTo(16.0f, 2.6716f, 15.3284f, 2.0f, 14.5f, 2.0f)
+                // The body's corners are quarter circles of radius 1.5. Each one is given as the
+                // signed offset from the end of one edge to the start of the next, so the edges
+                // stop 1.5 short of where they would meet.
+                cornerFromVertical(-1.5f, -1.5f)
                 horizontalLineTo(1.5f)
-                curveTo(0.6716f, 2.0f, 0.0f, 2.6716f, 0.0f, 3.5f)
+                cornerFromHorizontal(-1.5f, 1.5f)
                 verticalLineTo(11.0f)
-                curveTo(0.0f, 11.8284f, 0.6716f, 12.5f, 1.5f, 12.5f)
+                cornerFromVertical(1.5f, 1.5f)
                 // The body's bottom edge breaks from x 3.1967 to 12.8033 where the stand's slanted
                 // sides join it; the stand base spans 2.5 to 13.5 at y 14.5.
                 horizontalLineTo(3.1967f)
@@ -69,7 +71,7 @@
                 curveTo(14.0375f, 14.0198f, 14.0026f, 13.8083f, 13.8686f, 13.6621f)
                 lineTo(12.8033f, 12.5f)
                 horizontalLineTo(14.5f)
-                curveTo(15.3284f, 12.5f, 16.0f, 11.8284f, 16.0f, 11.0f)
+                cornerFromHorizontal(1.5f, -1.5f)
                 verticalLineTo(3.5f)
                 close()
                 // This trapezoid sits inside the stand with sides parallel to it, so as a hole it
@@ -83,16 +85,41 @@
                 // The inner screen (1 to 15, 3 to 11.5, radius 0.5) is inset 1 unit on every side,
                 // giving an even 1-unit frame.
                 moveTo(14.5f, 3.0f)
-                curveTo(14.7761f, 3.0f, 15.0f, 3.2239f, 15.0f, 3.5f)
+                cornerFromHorizontal(0.5f, 0.5f)
                 verticalLineTo(11.0f)
-                curveTo(15.0f, 11.2761f, 14.7761f, 11.5f, 14.5f, 11.5f)
-                lineTo(1.5f, 11.5f)
-                curveTo(1.2239f, 11.5f, 1.0f, 11.2761f, 1.0f, 11.0f)
-                lineTo(1.0f, 3.5f)
-                curveTo(1.0f, 3.2239f, 1.2239f, 3.0f, 1.5f, 3.0f)
-                lineTo(14.5f, 3.0f)
+                cornerFromVertical(-0.5f, 0.5f)
+                horizontalLineTo(1.5f)
+                cornerFromHorizontal(-0.5f, -0.5f)
+                verticalLineTo(3.5f)
+                cornerFromVertical(0.5f, -0.5f)
+                horizontalLineTo(14.5f)
                 close()
             }
         }.build()
     }
+
+    // Adds a quarter circle that leaves the current point vertically and arrives horizontally,
+    // ending dx, dy away. Both offsets have the radius as their magnitude.
+    private fun PathBuilder.cornerFromVertical(dx: Float, dy: Float) {
+        curveToRelative(
+            0.0f, dy * QUARTER_CIRCLE_CONTROL,
+            dx * (1.0f - QUARTER_CIRCLE_CONTROL), dy,
+            dx, dy,
+        )
+    }
+
+    // The counterpart of cornerFromVertical: leaves horizontally and arrives vertically.
+    private fun PathBuilder.cornerFromHorizontal(dx: Float, dy: Float) {
+        curveToRelative(
+            dx * QUARTER_CIRCLE_CONTROL, 0.0f,
+            dx, dy * (1.0f - QUARTER_CIRCLE_CONTROL),
+            dx, dy,
+        )
+    }
+
+    private companion object {
+        // Distance of a cubic's control points from its end points, as a fraction of the radius,
+        // that best approximates a quarter circle: 4 / 3 × (√2 − 1).
+        const val QUARTER_CIRCLE_CONTROL = 0.5522848f
+    }
 }
